When the screen connects to an audio service that already holds a different, non-empty playlist, a pending request to play the first track still runs, but the service is left with the other playlist. The listener asks for the first track of the list on screen and can get the first track of another one. A pending play request should always act on the playlist the screen shows. Connecting with no request pending must keep leaving a different playlist in the service untouched, so merely opening a screen does not disturb what is loaded.

On connect, the code looks at the playlist the service already holds and sorts it into cases. A null or empty one is replaced by the activity's playlist, then the service is prepared and given the auto-play setting. A non-empty one that matches is taken over by the activity, so both refer to one object. A non-empty one that does not match falls through, and the comment says so outright: nothing is changed. After all of that, if pendingSync is set, playTrack(0) runs.

The trouble is the meeting of the last two. The comment above the pendingSync check claims that playTrack(0) runs only after the playlist has been set up, but in the mismatch case nothing has been set up at all. The activity has its list, the service has another, and the request carries only the index 0. An index means nothing without the list it points into, and the two sides disagree about which list that is.

Take an activity whose playlist is A, B and a service that holds X, Y, Z, with pendingSync true. Today the size is 3, so the non-empty branch is entered; matches returns false, so nothing happens; then playTrack(0) is called while the service still holds X, Y, Z. The service most likely starts X although the listener asked for A. With the new lines the mismatch is followed by a look at pendingSync, the service receives A, B and is prepared, and only then does playTrack(0) run, so index 0 means A on both sides.

I am inferring one thing here: that playTrack relies on the playlist already in the service and does not install one itself. The present code points that way, because the empty case goes to the trouble of setting the playlist and preparing before the pending call, and the comment stresses that order. It is still worth checking in playTrack. If it did install the list on its own, handing it over first would probably be redundant but harmless.

The obvious alternative is to hand over the activity's playlist on every mismatch. That would be simpler, but it goes too far. With the same A, B against X, Y, Z and pendingSync false, the listener has only opened a screen, and replacing the service's list would probably cut off whatever it is playing. Today that case leaves the service alone, and with the new lines it still does, since the extra branch is taken only when a request is waiting. Dropping the pending request on a mismatch would be just as wrong, because it would ignore something the listener asked for.

Adopting the service's list in the activity is not an answer either. That is right when the two match, because then only the object identity differs. On a mismatch it would swap the contents of the screen for another list and play from that, which is the same fault seen from the other side. The activity's playlist is the one the request was made against, so it has to win. For the same reason the list adapter needs no rebinding in the new branch: the activity keeps its own playlist, and the adapter is rebound only where the activity takes over the service's instance.

The steps needed on a pending mismatch are exactly those of the empty case: set the playlist, prepare, then pass on Audio77519.firstRun as the auto-play setting. I move these three calls into a small private method and use it from both branches, so that the order cannot drift apart. For a null or empty service playlist the calls, their order and their arguments stay as they are. I leave the match branch out of this, because it works on the service's own instance and must not set a playlist on it.

A few edges deserve a thought. A later connect after the request has been served finds the flag cleared, so a mismatch is then left alone again. If the activity's own playlist is empty, a pending request has no first track to find; that is already so today when the service is empty too, and I do not try to settle it here. What I do want to confirm is that the service accepts setPlaylist and prepare while it is busy with another list, since until now setPlaylist is called from this place only when the service has none. The comments also need to follow: the header and the mismatch comment both have to mention the pending case, and the claim above playTrack(0) becomes true in every case.

A test should use a fake service and pin down four connects. Mismatch with a request pending: the service ends up with the activity's playlist, and setPlaylist and prepare come before playTrack(0). Mismatch with nothing pending: neither setPlaylist nor prepare is called and the service's list is the same object as before. Match with a request pending: the activity holds the service's instance and setPlaylist is not called on the service. Empty service: the activity's playlist is handed over whether or not a request is pending. The first fails on the present lines; the other three guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Wires a newly bound AudioService into Audio77519. It stores the service, refreshes the seek bar,
- * starts the progress ticker if playback is paused, and then makes the activity and the service
- * share one playlist. A pending request to play the first track runs once, after the service has
- * its playlist. The shuffle and repeat indicators are refreshed on every connect.
+ * starts the progress ticker if playback is paused, and then settles the playlist. The activity
+ * and the service share one playlist if theirs match or the service has none. A different playlist
+ * in the service is left alone, unless a request to play the first track is pending: that request
+ * is meant for the activity's playlist, so the service is given it first. The request runs once.
+ * The shuffle and repeat indicators are refreshed on every connect.
  */
 package com.garvario.tamerhussni2016;
 
@@ -36,8 +38,9 @@
 			Playlist playlist = this.activity.audioService.getPlaylist();
 
 			// If the service already holds a non-empty playlist that matches, the activity takes
-			// the service's instance, so both refer to one object. If it does not match, nothing
-			// is changed.
+			// the service's instance, so both refer to one object. If it does not match, it is
+			// replaced only when a play request is pending; otherwise nothing is changed, so that
+			// opening the activity does not disturb another playlist.
 			if (playlist != null && playlist.size() != 0)
 			{
 				if (this.activity.playlist.matches(playlist))
@@ -55,18 +58,23 @@
 						playlistadapter.setPlaylist(playlist);
 					}
 				}
+				else if (this.activity.pendingSync)
+				{
+					// The pending request names a track by index only, so the service must hold
+					// the activity's playlist before it runs. The adapter already shows that
+					// playlist and needs no rebinding.
+					this.handOverPlaylist();
+				}
 			}
 			else
 			{
-				// A null or empty service playlist is replaced by the activity's playlist before
-				// prepare.
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.prepare();
-				this.activity.audioService.setAutoPlay(Audio77519.firstRun);
+				// A null or empty service playlist is always replaced by the activity's playlist.
+				this.handOverPlaylist();
 			}
 
-			// playTrack(0) runs only after the playlist has been set up above, and the flag is
-			// cleared so it fires once.
+			// In every case above a pending request leaves the service with the activity's
+			// playlist, so index 0 is the first track on screen. The flag is cleared so it fires
+			// once.
 			if (this.activity.pendingSync)
 			{
 				this.activity.playTrack(0);
@@ -84,5 +92,16 @@
 		this.activity.serviceBound = false;
 	}
 
+	/*
+	 * Gives the service the activity's playlist in place of its own. The playlist is set before
+	 * prepare, so that the service prepares the new one.
+	 */
+	private void handOverPlaylist()
+	{
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.prepare();
+		this.activity.audioService.setAutoPlay(Audio77519.firstRun);
+	}
+
 	final Audio77519 activity;
 }
